When a step on the phone cannot be done, the reason given is too thin to act on. A missing view does not say whether the id is unknown to the app, is on the screen behind a dialog, or what could be tapped instead. A bad item number does not say how many items there are, and a view that can't be touched does not say what hides it. Tests running several steps also fail without showing the screen. Each reason should keep its present wording and add these facts, and a failed run of steps should print and save the screen.

The step method reports failure as a text, and that text is usually all a person has to go on. Several of these texts cover more than one cause. The code knows which cause applies when it builds the text, but then drops that knowledge. I want each text to carry what the code already knows, because otherwise someone has to rerun with extra printing just to learn which half of the sentence was true.

The missing view is the clearest case. The lookup gives null both when resId is 0 and when findViewById finds nothing on the top window, and both end in the same "no view #" sentence. The first is a misspelt id and the second is a step done at the wrong moment. The comment above the lookup names a third situation, a view on the activity under a dialog, which also counts as missing. Three different corrections are needed, and the text points to none of them.

So I keep the sentence and append the cause. With resId at 0 it says the app has no such id. Otherwise I ask the top activity for the id, and if it has the view, the text says which activity holds it under the window in front. No separate check for a dialog is needed: if the top window is the activity's own, the same search has just come back empty. After the cause, the text lists the ids that a step could use on that window, which helps with a typo as much as with a wrong moment.

The list needs limits to be useful. I take only visible subtrees and only views that are clickable, plus any RecyclerView, since a step can pick an item of one even when the list itself takes no click. Platform ids are left out because the lookup uses the app's package and a step could not name them. Rows of a list repeat the same ids, so I collect into a LinkedHashSet, which drops the repeats and keeps tree order. A page scrolled out of sight may still be listed, since it counts as visible; that is acceptable for a hint.

The item case has the same fault. Its comment says it is reached for a view that is neither kind of list, or when N is not below the item count, yet the text is one sentence for both. Take list#3 on a RecyclerView with three items. Today it gives "#list is no list with an item 3", which reads as though the id were wrong. With the count added it gives "#list is no list with an item 3 (it has 3 items, counted from 0)", and the off-by-one is obvious. A RecyclerView without an adapter and a view that is no list each get their own wording.

The tap check joins three conditions, isShown, width and height, into "is not shown or has no size". isShown also depends on the parents, so the view named may be perfectly visible while a container above it is GONE. I walk up from the view and name the first one that is not VISIBLE, with its class and id when it is a parent. For btn_confirm inside a hidden LinearLayout with the id bar, the text becomes "#btn_confirm is not shown or has no size (LinearLayout #bar is GONE)". If nothing on the way up is hidden, either the view belongs to no shown window or its size is zero, and the text says which, giving width and height.

The steps method throws an AssertionError with the problem and nothing else. The tests drive screens through it with several steps in one string, such as a room password followed by its confirm button, so a failure there leaves no view tree to look at. I call show before throwing, which prints the tree and saves the picture. The error still has the same form and is still thrown at the first step that can't be done, so the steps after it are not done.

I considered putting the whole view tree into the returned text instead. That would make the assertion message very long and repeat what show prints, so the short hint belongs in the text and the tree in the output. I also considered replacing the ambiguous sentences outright, but a test may compare the start of one, so I only append. An exact comparison of a whole text would notice the difference, and that has to be checked among the callers.

None of this decides whether a step succeeds. The conditions that lead to each failure are untouched, and the new helpers only read views: they do not scroll, focus or run the looper. The one side effect is that a failing steps call now writes a PNG, and a later show of the same screen may well overwrite it.

A test should pin down the distinctions rather than the full sentences. One unknown id, one id that lives on the activity while a dialog is showing, an item number equal to the count, and a view in a GONE parent would cover the new wording. For steps, it is enough to check that the AssertionError still begins with "step " and the step's own text, and that the steps after it did not run.

@@ -59,7 +59,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -289,6 +291,9 @@
             for (String step : steps.split(",")) {
                 String problem = step(step);
                 if (problem != null) {
+                    // The screen is printed and saved first, so the output shows where the steps stopped.
+                    System.out.println("---- step " + step + " could not be done: " + problem);
+                    show();
                     throw new AssertionError("step " + step + ": " + problem);
                 }
                 settle();
@@ -359,7 +364,7 @@
             // counts as missing.
             View view = resId == 0 ? null : window.findViewById(resId);
             if (view == null) {
-                return "no view #" + id + " on the top window (" + windowName(window) + ")";
+                return "no view #" + id + " on the top window (" + windowName(window) + ")" + whyMissing(window, resId);
             }
             if (eq > 0) {
                 // A form row: a finger on it focuses the text field inside it.
@@ -404,9 +409,61 @@
                 }
                 // Reached for a view that is neither kind of list, or when N is not below the item
                 // count.
-                return "#" + id + " is no list with an item " + n;
+                return "#" + id + " is no list with an item " + n + " (" + itemsOf(view) + ")";
             }
             return tap(view, id);
+        }
+
+        /** Why the window has no view of that id, as far as it can be told, and the ids a step could use there. */
+        private String whyMissing(View window, int resId) {
+            String why = "";
+            if (resId == 0) {
+                why = ", the app has no such id";
+            } else if (top().findViewById(resId) != null) {
+                // Only possible with a dialog or popup in front: the window itself was searched before.
+                why = ", it is on " + top().getClass().getSimpleName() + " under it";
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            usableIds(window, ids);
+            return why + (ids.isEmpty() ? "; no view there has an id to tap" : "; there are " + String.join(", ", ids));
+        }
+
+        /** Collects the ids of the visible views that a step can tap or pick an item of, in tree order. */
+        private static void usableIds(View view, Set<String> ids) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A step can name only the app's own ids (package byte 7f), not the platform's.
+            if (view.getId() >>> 24 == 0x7f && (view.isClickable() || view instanceof RecyclerView)) {
+                ids.add(describe(view).trim());
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                usableIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+
+        /** How many items the list has, or what the view is when it is no list. */
+        private static String itemsOf(View view) {
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == null) {
+                return "it has no adapter";
+            }
+            if (view instanceof RecyclerView) {
+                return "it has " + ((RecyclerView) view).getAdapter().getItemCount() + " items, counted from 0";
+            }
+            return view instanceof AdapterView ? "it has " + ((AdapterView<?>) view).getCount() + " items, counted from 0"
+                    : "it is a " + view.getClass().getSimpleName();
+        }
+
+        /** What keeps a finger off the view: the view or parent that is hidden, a missing window or its size. */
+        private static String whyNotShown(View view) {
+            for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+                int visibility = ((View) v).getVisibility();
+                if (visibility != View.VISIBLE) {
+                    return (v == view ? "it" : v.getClass().getSimpleName() + describe((View) v))
+                            + " is " + (visibility == View.GONE ? "GONE" : "INVISIBLE");
+                }
+            }
+            return view.isShown() ? "its size is " + view.getWidth() + "x" + view.getHeight() : "it is on no shown window";
         }
 
         /** Prints the top activity's view tree (and the dialog or popup on it) and saves their PNGs. */
@@ -490,7 +547,7 @@
             // These checks come first because a view that is hidden or has no size has no middle
             // to touch.
             if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-                return "#" + name + " is not shown or has no size";
+                return "#" + name + " is not shown or has no size (" + whyNotShown(view) + ")";
             }
             // Passing true as the last argument asks the scrolling parents to bring the whole view
             // into sight at once, before its visible part is measured.
